The pending-pair effect can only ever open the one-to-one chat screen, because the destination route is fixed inside the effect. Other screens that take the same (id, name) pair, such as a group or profile destination, cannot reuse the effect and would need a copy of it. Callers should be able to choose the route base that the pending pair navigates to. When no route is given, the effect should keep building exactly the same chat route, with the same encoding and clearing of the pending value as now.

Kind 1 of the effect reads a nullable `Pair` from `state`. When the pair is present and `enabled` is true, it takes the first element as a long id and the second as the name. It checks the name is not null, then calls `f0_2.m` with a route built as `"chat/" + longValue + "?friendName=" + Uri.encode(str)`, and finally sets `AvatarCacheHolder.pendingFlow` to null. The `"chat/"` prefix is a literal in that concatenation. Nothing a caller passes can change where the navigation goes, even though everything else about the step (reading the pair, encoding the name, clearing the pending value) fits any destination keyed by an id and a display name.

The fix I want is a per-instance route base, held in a new final field next to `target` and `state`. Kind 1 builds its route from that base plus a slash, the id, and the unchanged `friendName` query. I keep the query parameter name fixed. The route base is what varies between destinations. Making the parameter name configurable too would widen the option for no caller that needs it.

The constructor needs care. The graph code builds this class with the five-argument form (enabled, target, state, null continuation, kind) for both kinds. That form must keep compiling and keep producing `chat/…` routes. So I keep it and have it delegate through `this(...)` to a new six-argument constructor that takes the route between `state` and the continuation, with `"chat"` as the value. The arities differ, so a `null` continuation in the five-argument call cannot become ambiguous. The new constructor does the `super(2, continuation)` call and assigns every field, including the route.

I thought about a static, settable route instead, shared the way `AvatarCacheHolder.pendingFlow` is shared. I don't like it. Two effects aimed at different destinations could then overwrite each other, and the value would not travel with the instance. A field also fits how `create` already works. It copies the captured fields into a fresh instance for each run, so it has to pass the route along in both branches. Otherwise every real run, which goes through `invoke` → `create`, would quietly fall back to the default. Kind 0 ignores the route, but I still copy it there so the two branches stay symmetric and the field always has a value.

For validation, the route goes through `Intrinsics.checkNotNullParameter`, the same check the file already uses for the name. I also reject an empty route with an `IllegalArgumentException`. An empty base would yield `/42?friendName=…`, which is never a useful destination, and it is better to fail when the effect is built than at navigation time. I don't strip or add slashes: the caller passes the base without a trailing slash, as `"chat"` is written, and the effect adds the separator.

Examples. Today the pair (42, "A B") with `enabled` true gives `chat/42?friendName=A%20B`, and then the pending value is cleared. After the change, an instance built with the old constructor gives exactly the same string, since the route is `"chat"` and the effect appends `"/"` before the id. An instance built with route `"group"` and the same pair gives `group/42?friendName=A%20B`, and clears the pending value the same way. With a null pair or `enabled` false, neither version navigates or clears anything, whatever the route.

Comments have to follow the code. The class header says kind 1 "navigates to a chat route", which becomes too narrow, so it should describe a route built from the configured base, chat by default. The inline example in kind 1 should state that it assumes the default route. The new field gets a short doc noting that only kind 1 reads it.

Tests should pin down a few things. The five-argument constructor still navigates to `chat/42?friendName=A%20B` for (42, "A B"). A custom base is used verbatim and survives `create`, so the test should go through `invoke`, not call `invokeSuspend` directly. An empty route throws at construction. Kind 0's reset condition is unaffected by whatever route is passed.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot suspend block whose behaviour depends on `kind`. Kind 0 resets a
- * `MessageViewModel` depending on a boolean state. Kind 1 navigates to a chat route built from a
- * pending (id, name) pair and then clears `AvatarCacheHolder.pendingFlow`. `create` copies the
+ * `MessageViewModel` depending on a boolean state. Kind 1 navigates to a route built from the
+ * configured route base (the chat route by default) and a pending (id, name) pair, and then clears
+ * `AvatarCacheHolder.pendingFlow`. `create` copies the
  * captured fields into a fresh instance for each run, and `invoke` calls `create` and then
  * `invokeSuspend` once. Neither branch suspends.
  */
@@ -35,22 +36,36 @@
      */
     public final Object target;
     public final t0_2 state;
+    /**
+     * The route base that kind 1 navigates to, without a trailing slash. The id and the
+     * `friendName` query are appended to it. Kind 0 ignores it.
+     */
+    public final String route;
 
     public EffectLambda(boolean z, Object obj, t0_2 mutableState, Continuation continuation, int i) {
+        this(z, obj, mutableState, "chat", continuation, i);
+    }
+
+    public EffectLambda(boolean z, Object obj, t0_2 mutableState, String route, Continuation continuation, int i) {
         super(2, continuation);
+        Intrinsics.checkNotNullParameter(route, "route");
+        if (route.isEmpty()) {
+            throw new IllegalArgumentException("route must not be empty");
+        }
         this.kind = i;
         this.enabled = z;
         this.target = obj;
         this.state = mutableState;
+        this.route = route;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new EffectLambda(this.enabled, (MessageViewModel) this.target, this.state, continuation, 0);
+                return new EffectLambda(this.enabled, (MessageViewModel) this.target, this.state, this.route, continuation, 0);
             default:
-                return new EffectLambda(this.enabled, (f0_2) this.target, this.state, continuation, 1);
+                return new EffectLambda(this.enabled, (f0_2) this.target, this.state, this.route, continuation, 1);
         }
     }
 
@@ -91,9 +106,10 @@
                     long longValue = ((Number) pair.getFirst()).longValue();
                     String str = (String) pair.getSecond();
                     Intrinsics.checkNotNullParameter(str, "friendName");
-                    // The name is percent-encoded, so the pair (42, "A B") yields the route
-                    // `chat/42?friendName=A%20B`.
-                    f0_2.m(navController, "chat/" + longValue + "?friendName=" + Uri.encode(str), null, 6);
+                    // The name is percent-encoded, so with the default route "chat" the pair
+                    // (42, "A B") yields the route `chat/42?friendName=A%20B`, and with the route
+                    // "group" it yields `group/42?friendName=A%20B`.
+                    f0_2.m(navController, this.route + "/" + longValue + "?friendName=" + Uri.encode(str), null, 6);
                     // Runs only after a navigation, so the pending value is cleared only when a
                     // pair was present and `enabled` was true.
                     AvatarCacheHolder.pendingFlow.setValue(null);
